The local store repeats itself in two places, which makes it easy for copies to drift apart. The user row's columns are written out in full three times: once for the insert, once for the full update, and once for the update that resets the auth status. If a column is added or renamed in one copy and not the others, reads and writes silently disagree. Six "clear this table" methods also repeat the same acquire/execute/release boilerplate word for word. The repetition should be collapsed. Every table, column, SQL statement, log message and locking behaviour must stay exactly as it is today.

The user row in user_msg is written by three private methods. insertUser builds a ContentValues with eleven entries: the user_u marker, the uid and token columns for the main, hitch and driver sides, the auth status, login_mode, login_mode_switch and login_driver_type. It then inserts that row. updateUser builds the same eleven entries in a slightly different order and updates the row matching user_u='user_u'. updateUserResetAuth builds the same set a third time. Its only difference is that user_extra_auth_status is the literal 0 and not a parameter, and after that it runs the same update with the same log line as updateUser.

That is the real weakness here. getUserMessage reads these columns back by name. Each of the three writers has to agree with it and with the other two, and nothing in the code enforces that. The entries are already in different orders in each copy. That is harmless today, but it shows the copies are maintained separately, and a column missed in one of them would go unnoticed.

My plan is one private method that takes the ten user parameters and returns the filled ContentValues, marker included. insertUser and updateUser both call it. updateUserResetAuth does not need a ContentValues of its own. Its observable behaviour is exactly updateUser with auth_status fixed to 0: same table, same where clause "user_u='user_u'", same log tag and message "----updataUser--resu--", and the same catch-and-print of exceptions. So it becomes a single call to updateUser that passes 0 in the auth status position. Both methods are synchronized on the instance, so the nested call only re-enters a monitor the thread already holds.

I considered having updateUserResetAuth call the new values builder and keep its own try, update and log. That would still duplicate the update statement and log line of updateUser, and the reset variant exists only to pin one argument, so delegating says that more directly. Exception handling does not change. updateUser catches everything itself, and the public updapteUser overload that calls the reset variant wraps it in its own try anyway.

The builder does not need to be synchronized. It touches no shared state and only turns arguments into a ContentValues, and its callers already hold the lock. The insertUser signature keeps its throws clause and the insert call keeps its result logging. Only the block that fills the values changes. The insertUser comment about writing the marker into user_u and matching the names getUserMessage reads stays true, because the builder still puts "user_u" into user_u.

The second repetition is the table-clearing family: deleteAllLatLng, deleteAllTrace, deletePushData, deletedAll, deletedMeteredAll and deletedUserAData. Each one acquires the connection with getWritableDatabase, runs a single "delete from <table>" through execSQL inside a try, prints any exception, and releases with closeDatabase in finally. The only thing that varies is the table name: user_location, t_trace, push_data, order_list, t_get_metered and user_msg. A private clearTable helper that takes the table name and contains that one try/catch/finally removes five redundant copies of the acquire/release pairing. That pairing is exactly what the refCount comment warns must stay balanced, so keeping it in one place is the main benefit.

Locking needs care. The class comment states that all public methods are synchronized except the two that clear user_location and t_trace. If I made clearTable synchronized, deleteAllLatLng and deleteAllTrace would quietly start running their delete under the instance lock. That is a behaviour change nobody asked for, and it would make the header comment false. So clearTable stays unsynchronized. The four synchronized callers still hold the lock for the whole helper call because they hold it around their own body. The two unsynchronized callers still run the statement outside the lock and take it only inside getWritableDatabase and closeDatabase, as they do now. The header comment stays accurate without a change.

The SQL text comes out identical. For deleteAllLatLng the old statement is the literal "delete from user_location". The new one is "delete from " joined with "user_location", which is the same string. Likewise deletedAll produces "delete from order_list" either way. The table names are all constants written in this file, never caller input, so building the statement by concatenation introduces nothing new. I am not routing delete(String orderId) through the helper. It deletes by a bound order_id through db.delete, not by clearing a whole table, and forcing it into the same shape would change how it runs.

Here is an example of reference counting under the new lines. Suppose deletedAll is called while nothing else holds the connection. refCount goes from 0 to 1 inside clearTable's getWritableDatabase, which opens the connection. execSQL empties order_list. closeDatabase brings the count back to 0 and closes the connection. That is the same sequence as today, only one frame deeper. If execSQL throws, the exception is printed and finally still releases, again as today.

Here is an example for the user row. Say updapteUser is called with the nine-argument overload, uid "u1", token "t1", empty hitch and driver values, loginMode -1, bbxDriverType 0 and loginMode_switch -1, and a marker row exists. Today updateUserResetAuth writes user_uid "u1", user_access_token "t1", user_extra_auth_status 0 and the rest, then logs "----updataUser--resu--1". Under the new code updateUserResetAuth calls updateUser with auth_status 0. updateUser gets its ContentValues from the builder with the same eleven keys and values and runs the same update, so the same row is written and the same log line appears. With no marker row, both versions update zero rows and log a result of 0. The reset path never inserts.

On insert, saveUser finds no marker row and calls insertUser. Today insertUser fills the values inline. Afterwards it gets them from the builder, with user_u "user_u" and the ten supplied values, inserts into user_msg and logs "----insertUser--resu--" with the row id. The key order inside ContentValues has no effect on the stored row.

A few smaller points. The updateUserResetAuth comment says "Same column set as updateUser except...". After the change it literally is updateUser, so I reword it to say it delegates with the auth status forced to 0. The inline note about resetting the auth status until updateUserExtra or a full update sets it again stays, now above the delegating call. The comments on each clearing method about what they remove and how they differ from the draining readers remain true and stay where they are.

A test should pin down four things. After each public clearing method runs, its table is empty. refCount returns to its prior value even when the statement fails. The nine-argument updapteUser leaves user_extra_auth_status at 0 while writing every other column as the ten-argument path would. insert followed by getUserMessage round-trips every field. A check that deleteAllLatLng does not hold the instance monitor during execSQL would guard the locking detail, but that is harder to observe and probably only worth a comment.

@@ -117,6 +117,46 @@
      * this row. Column names must match those read back in getUserMessage.
      */
     private synchronized void insertUser(SQLiteDatabase db, String uid, String token, int auth_status, String hitch_uid, String hitch_token, String driver_uid, String driver_token, int loginMode, int bbxDriverType, int loginMode_switch) throws IllegalAccessException {
+        ContentValues values = userValues(uid, token, auth_status, hitch_uid, hitch_token, driver_uid, driver_token, loginMode, bbxDriverType, loginMode_switch);
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The value is
+        // only logged.
+        long resulte = db.insert("user_msg", null, values);
+        LogUtils.e("bbx", "----insertUser--resu--" + resulte);
+    }
+
+    /**
+     * Replaces every user column of the marker row. Errors are caught here, so saveUser and
+     * updapteUser never see them.
+     */
+    private synchronized void updateUser(SQLiteDatabase db, String uid, String token, int auth_status, String hitch_uid, String hitch_token, String driver_uid, String driver_token, int loginMode, int bbxDriverType, int loginMode_switch) {
+        try {
+            ContentValues values = userValues(uid, token, auth_status, hitch_uid, hitch_token, driver_uid, driver_token, loginMode, bbxDriverType, loginMode_switch);
+            // update returns the number of rows changed. It is 0 when no marker row exists,
+            // because this path never inserts.
+            long result = db.update("user_msg", values, "user_u='user_u'", null);
+            LogUtils.e("bbx", "----updataUser--resu--" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delegates to updateUser with the auth status forced to 0, since the auth status is not a
+     * parameter here. Every other column is written exactly as updateUser writes it.
+     */
+    private synchronized void updateUserResetAuth(SQLiteDatabase db, String uid, String token, String hitch_uid, String hitch_token,
+                                                  String driver_uid, String driver_token, int loginMode, int bbxDriverType, int loginMode_switch) {
+        // Resets the stored auth status. After this, getUserMessage reports 0 until
+        // updateUserExtra or a full update sets it again.
+        updateUser(db, uid, token, 0, hitch_uid, hitch_token, driver_uid, driver_token, loginMode, bbxDriverType, loginMode_switch);
+    }
+
+    /**
+     * Builds the full column set of the marker user row, including the user_u marker itself.
+     * insertUser and updateUser both use it, so the columns written always match the names that
+     * getUserMessage reads back.
+     */
+    private ContentValues userValues(String uid, String token, int auth_status, String hitch_uid, String hitch_token, String driver_uid, String driver_token, int loginMode, int bbxDriverType, int loginMode_switch) {
         ContentValues values = new ContentValues();
         values.put("user_u", "user_u");
         values.put("user_uid", uid);
@@ -129,65 +169,7 @@
         values.put("login_mode", loginMode);
         values.put("login_mode_switch", loginMode_switch);
         values.put("login_driver_type", bbxDriverType);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The value is
-        // only logged.
-        long resulte = db.insert("user_msg", null, values);
-        LogUtils.e("bbx", "----insertUser--resu--" + resulte);
-    }
-
-    /**
-     * Replaces every user column of the marker row. Errors are caught here, so saveUser and
-     * updapteUser never see them.
-     */
-    private synchronized void updateUser(SQLiteDatabase db, String uid, String token, int auth_status, String hitch_uid, String hitch_token, String driver_uid, String driver_token, int loginMode, int bbxDriverType, int loginMode_switch) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("user_u", "user_u");
-            values.put("user_uid", uid);
-            values.put("user_access_token", token);
-            values.put("user_access_token_uid_hitch", hitch_uid);
-            values.put("user_access_token_hitch", hitch_token);
-            values.put("user_uid_bbx", driver_uid);
-            values.put("user_access_token_bbx", driver_token);
-            values.put("user_extra_auth_status", auth_status);
-            values.put("login_mode", loginMode);
-            values.put("login_driver_type", bbxDriverType);
-            values.put("login_mode_switch", loginMode_switch);
-            // update returns the number of rows changed. It is 0 when no marker row exists,
-            // because this path never inserts.
-            long result = db.update("user_msg", values, "user_u='user_u'", null);
-            LogUtils.e("bbx", "----updataUser--resu--" + result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same column set as updateUser except that the auth status is not a parameter. It is forced
-     * to 0 on every call.
-     */
-    private synchronized void updateUserResetAuth(SQLiteDatabase db, String uid, String token, String hitch_uid, String hitch_token,
-                                                  String driver_uid, String driver_token, int loginMode, int bbxDriverType, int loginMode_switch) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("user_u", "user_u");
-            values.put("user_uid", uid);
-            values.put("user_access_token", token);
-            values.put("user_access_token_uid_hitch", hitch_uid);
-            values.put("user_access_token_hitch", hitch_token);
-            // Resets the stored auth status. After this, getUserMessage reports 0 until
-            // updateUserExtra or a full update sets it again.
-            values.put("user_extra_auth_status", 0);
-            values.put("user_uid_bbx", driver_uid);
-            values.put("user_access_token_bbx", driver_token);
-            values.put("login_mode", loginMode);
-            values.put("login_mode_switch", loginMode_switch);
-            values.put("login_driver_type", bbxDriverType);
-            long result = db.update("user_msg", values, "user_u='user_u'", null);
-            LogUtils.e("bbx", "----updataUser--resu--" + result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
     }
 
     /**
@@ -243,36 +225,35 @@
     }
 
     /**
+     * Removes every row of one table within its own acquire and release. It is not synchronized
+     * itself, so it runs under the instance lock only when the calling method already holds it.
+     * The table name always comes from a constant in this class.
+     */
+    private void clearTable(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            db.execSQL("delete from " + table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * 删除地址信息表里 数据
      */
     public void deleteAllLatLng() {
         // Clears user_location for every uid, unlike getLocationList, which deletes only the
         // calling uid's rows.
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            String sql = "delete from user_location";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        clearTable("user_location");
     }
 
     public void deleteAllTrace() {
         // Clears t_trace for every uid, unlike getTraceList, which deletes only rows of the given
         // uid.
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            String sql = "delete from t_trace";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        clearTable("t_trace");
     }
 
     /**
@@ -280,16 +261,7 @@
      */
     public synchronized void deletePushData() {
         // Removes every queued push message, including any not yet returned by getPushJson.
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            String sql = "delete from push_data";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        clearTable("push_data");
     }
 
     /**
@@ -297,15 +269,7 @@
      */
     public synchronized void deletedAll() {
         // Removes every row of order_list. The single-row variant is delete(String).
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            db.execSQL("delete from order_list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        clearTable("order_list");
     }
 
     /**
@@ -313,15 +277,7 @@
      */
     public synchronized void deletedMeteredAll() {
         // Removes every row of t_get_metered. No other method here reads or writes that table.
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            db.execSQL("delete from t_get_metered");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        clearTable("t_get_metered");
     }
     /**
      * 删除用户所有的信息
@@ -330,15 +286,7 @@
         // Removes the user row. After this, getUserMessage returns null, and updateUserToken,
         // updateUserExtra and updateUserMode change nothing until insert or updapteUser writes a
         // row again.
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            db.execSQL("delete from user_msg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        clearTable("user_msg");
     }
 
     /**
